The cash record screen pages through records, but the presenter passes on each page and forgets it. Today the screen has to keep its own running total of how many records it has shown and compare that with the reported count to decide whether "load more" should still be offered. That logic belongs with the paging itself. The presenter should remember how many records have been delivered since the last refresh and what the total is, and let the screen ask whether another page exists. It should also stop offering more once the server returns an empty page.

The presenter's success path reads "count" from the reply, parses it as a float and truncates it to an int. It then takes the "list" array as it stands and calls getCashListSuccess with the count, the list and the isRefresh flag. Nothing from the reply survives that call. The isRefresh flag never affects the presenter; it is only passed back. So every caller that wants to know whether a further page exists has to add up list sizes, reset that tally on refresh and compare it with count. The activity that builds this presenter with new CashRecordPresenter(this) probably does something like that already, or simply never stops paging.

The presenter is the natural owner of this state. It sees every page that comes back, it is the only place where count is parsed, and it already receives isRefresh with each request. I plan to add two int fields, one for records delivered so far and one for the total, beside the existing biz field. In the success branch, just before the view is notified, the page size is taken from the list, with 0 when the list is null. A refresh sets the delivered tally to that size and a later page adds to it. A public query then answers whether the delivered tally is still below the total. Two plain getters expose the numbers for screens that want to show them.

I also considered deriving "has more" from totalPage, the page argument the caller passes, which the presenter forwards to the biz. But its meaning and the page size are defined elsewhere, and guessing a page size here would be fragile. Counting the records actually received depends only on what the reply contains. I also considered widening getCashListSuccess with an extra boolean, but the view interface lives elsewhere and every implementer would break. A query on the presenter leaves the existing callback exactly as it is.

The state has to be updated before getCashListSuccess is called. The view will most likely ask the presenter inside that callback whether to keep its footer enabled, and it must get the answer for the page it is handling. The failure path, including a reply that is not successful, leaves both fields alone. A failed page then changes nothing and retrying it gives a correct tally.

One edge case needs a rule. If the server returns an empty page while count still claims more records, for instance because records were deleted between requests, comparing delivered with count would report more pages indefinitely. So when the page is empty, the total is set to what has been delivered, and the query turns false. This is also correct for a refresh with no records and a count of 0, where both fields become 0. A missing "list" key counts as an empty page for the same reason.

Examples: a refresh returns count "25.0" and ten records, so the total is 25, the delivered tally is 10 and the query says more. Two further pages of ten and five bring the tally to 20 and then 25, and the query turns false at 25. Today the presenter would pass on 25 and each list and keep nothing. With count "3.9", truncation gives 3, and a refresh holding three records ends paging at once. If a non-refresh page comes back empty after 20 of a claimed 25, the total drops to 20 and paging stops rather than repeating.

The file header says isRefresh plays no part and is only echoed back, which will no longer be true. It now also resets the tally, so that sentence has to be rewritten to describe the tracking. The count parsing, the null default for list and the arguments passed to getCashListSuccess stay as they are, so existing callers see no difference unless they use the new query.

A test should drive the callback with a fake biz and check the tally over a refresh and two appended pages. It should check that a second refresh resets rather than accumulates, that a failure leaves the values untouched, and that an empty non-refresh page turns the query false even when count is larger. It should also check that the query already gives the new answer from inside getCashListSuccess.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of cash records and gives the view the total count and the raw record array.
  * The CashRecordBiz is created on the first getCashList call and reused for later pages. isRefresh
- * plays no part in the request and is only echoed back to getCashListSuccess unchanged.
+ * plays no part in the request and is echoed back to getCashListSuccess unchanged; it also decides
+ * whether the running tally of delivered records starts over (refresh) or grows (later page), so
+ * callers can ask the presenter whether another page remains.
  */
 package com.ixnolix.p005.person.api.presenter;
 
@@ -18,6 +20,9 @@
 public class CashRecordPresenter {
     private ICashRecordView cashRecordView = null;
     private ICashRecordBiz cashRecordBiz = null;
+    // Total reported by the last successful reply, and records delivered since the last refresh.
+    private int totalCount = 0;
+    private int loadedCount = 0;
 
     /**
      * 构造Presenter
@@ -64,6 +69,16 @@
                     if (items.containsKey("list")) {
                         list = items.getJSONArray("list");
                     }
+                    // Keep a running tally of the records delivered so far: a refresh starts over
+                    // from this page, a later page adds to it. An empty page means the server has
+                    // nothing further, whatever count says.
+                    int pageSize = list == null ? 0 : list.size();
+                    if (isRefresh) {
+                        loadedCount = pageSize;
+                    } else {
+                        loadedCount += pageSize;
+                    }
+                    totalCount = pageSize == 0 ? loadedCount : count;
                     cashRecordView.getCashListSuccess(count, list, isRefresh);
                 } else {
                     failure(baseResultInfo.getErr(), baseResultInfo.getMsg());
@@ -71,4 +86,27 @@
             }
         });
     }
+
+    /**
+     * 是否还有下一页记录
+     *
+     * @return true while fewer records have been delivered than the total reported
+     */
+    public boolean hasMoreCash() {
+        return loadedCount < totalCount;
+    }
+
+    /**
+     * 自上次刷新以来已加载的记录数
+     */
+    public int getLoadedCount() {
+        return loadedCount;
+    }
+
+    /**
+     * 最近一次成功返回的记录总数
+     */
+    public int getTotalCount() {
+        return totalCount;
+    }
 }
